The agenda tests only ever star one lecture, so they would still pass if unstarring cancelled every lecture reminder instead of just that lecture's own. Add a case with two starred lectures, so that unstarring one provably leaves the other's reminder scheduled.

The star test clicks the star of lecture 2 twice. It checks that the first click schedules one reminder carrying that lecture's lectureDataId, and that the second click leaves reminders(alarms) empty. With only one reminder alive, an empty list is also what we would get from a cancel that matches every StarterService reminder. That could happen if the PendingIntent were built with the same request code for every lecture, or if the code cleared all reminders. So the test does not show that each lecture's reminder can be cancelled on its own. For a favourites feature that is the property that matters: a user who stars several talks and drops one must still be reminded of the rest.

I will add a separate test rather than extend the existing one. That test already mixes the reminder checks with favourites saved straight to the table and the favourites list. A new case with its own loaded conference keeps the failure message focused. It uses what is already here: the agenda fragment's wrapped adapter, whose positions 0 and 1 hold lectures 1 and 2 by default, the star view R.id.imageViewFavorite, and the reminders filter. I also need the lecture ids of the remaining alarms, so I add a small helper that maps reminders(alarms) to the lectureDataId extras.

The order in which ShadowAlarmManager lists alarms may follow the trigger time rather than the scheduling order. So after both clicks I check only the count and membership of the two Sugar ids, not their order. After unstarring lecture 2, exactly one id must remain, so a plain list equality is safe there. Lecture 1 probably starts in 2030 like lecture 2, so its reminder is scheduled rather than skipped as past. I also check that lecture 1 stays a favourite in the table.

Take lecture 1 and lecture 2 both starred, then lecture 2 unstarred. A per-lecture cancel leaves reminderLectureIds equal to [lecture(1).getId()]. A cancel that matches all reminders leaves [], and the new assertEquals fails where the current test passes.

@@ -153,6 +153,27 @@
         assertEquals(List.of(4, 0, 5), headers);
     }
 
+    @Test
+    public void unstarringOneLectureKeepsTheOtherLecturesReminder() throws Exception {
+        TestServer.loadConference();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View agenda = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ListView list = agenda.findViewById(R.id.lecturesListView);
+        AlarmManager alarms = main.getSystemService(AlarmManager.class);
+
+        adapter(agenda).getView(0, null, list).findViewById(R.id.imageViewFavorite).performClick();
+        View star = adapter(agenda).getView(1, null, list).findViewById(R.id.imageViewFavorite);
+        star.performClick();
+        // The alarm order may follow trigger times, so only the count and membership are checked.
+        List<Long> both = reminderLectureIds(alarms);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(lecture(1).getId()) && both.contains(lecture(2).getId()));
+        star.performClick();
+        // Cancelling lecture 2's reminder must not match lecture 1's PendingIntent.
+        assertEquals(List.of(lecture(1).getId()), reminderLectureIds(alarms));
+        assertTrue(lecture(1).isFavorite());
+    }
+
     /** The lectures' reminder alarms. */
     private static List<ShadowAlarmManager.ScheduledAlarm> reminders(AlarmManager alarms) {
         // Keeps only StarterService intents that carry lectureDataId, leaving out other alarms
@@ -167,6 +188,15 @@
         return found;
     }
 
+    /** The lectureDataId extras of the lectures' reminder alarms. */
+    private static List<Long> reminderLectureIds(AlarmManager alarms) {
+        List<Long> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders(alarms)) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("lectureDataId", 0));
+        }
+        return ids;
+    }
+
     /** A section that lists lecture 12 alone, which no lecture 1 belongs to. */
     static void workshopOfLecture12() {
         // Saved after the conference is loaded, so it sits beside the loaded sections. Its single
